The admin tests point the app at a local product server by setting the shop.server.url system property, but they never put that property back. After a test it still names a server that has been stopped, so whichever test runs next inherits a dead URL. The form-validation test also stops its server only when every assertion before that point passes. A failure there leaves the server running for the rest of the run. Every test should start from the property value it found, and every server a test starts should be stopped, pass or fail.

The two server tests both build a ProductServer on port 0 and write its url() into the shop.server.url system property before they log in, so the app under test posts product saves there. System properties live in the JVM for the whole test run. Nothing in the class ever clears or restores that key, so once either test has run, the property still holds the address of a server that no longer exists.

The third test wraps its body in try/finally and stops its server whatever happens, but the finally block leaves the property alone. The second test is weaker still. It calls server.stop() in the middle of the method, after the two toast assertions, the null check on form.buffer and the check that products() is empty. If any of those four assertions fails, JUnit abandons the method at that point. The server keeps its port and its threads for the rest of the JVM, and the property keeps pointing at it.

The first test never touches the server, yet it runs the same adminHome() login as the others. Its result should not depend on whether another test ran before it and left a URL behind. JUnit does not promise any particular method order, so "whatever the last test set" is not a state any test should have to reason about.

I want every test to start from the property value that stood before it, and I want any server a test starts to be stopped even when an assertion throws. JUnit's @Before and @After are the natural place for that, because they run around every test method in the class, including the one that never starts a server. @Before records System.getProperty("shop.server.url") into a field. @After stops any server still running and then restores the recorded value. If the value was null it calls System.clearProperty, because setProperty with a null value would throw. I wrap the stop in try/finally so the property is restored even if stopping throws.

The other option the code already suggests is to copy the third test's try/finally into the second test and add a property reset to both finally blocks. That repeats the same cleanup in two places and still leaves the first test unprotected. It also fits awkwardly with the second test, which stops its server on purpose partway through. Fixture methods handle all three tests the same way, so I prefer them.

The second test's mid-test stop is deliberate. The comment before back(admin) says the server is already stopped and that back still pops the add form. I keep that behaviour, so the teardown must not stop the same server a second time. I don't know that ProductServer.stop() tolerates being called twice, so I won't rely on it. Instead a small stopServer() helper stops the server held in a field and sets the field to null. The test calls that helper where it called server.stop() before, and @After calls it again, which then does nothing. If an assertion fails before that point, the field is still set and @After stops the server.

I name the field runningServer rather than server so it doesn't shadow the local variables the test bodies already use. A startServer() helper creates the ProductServer on port 0, stores it in the field, writes its url() into the property and returns it. The tests keep writing `ProductServer server = ...` and keep calling server.products() as they do now. The comment about port 0 moves onto that helper, since the inline copy in the second test no longer has a line to describe. I also put the property key in one constant, so setting, reading and clearing cannot drift apart through a typo.

With teardown in place, the third test no longer needs its own try/finally. Its body moves out one indentation level and is otherwise unchanged: the same two inputs, the same toast assertion, the same waitFor with 10000, the same two checks on the stored map and the same expected reply line with its CRLF. Keeping both the finally block and @After would only run the stop twice through the null-guarded helper, which adds noise without any safety.

Take the second test failing at its first toast assertion. Today that throws, server.stop() never runs, the server stays bound, and shop.server.url still holds that server's URL when the next test logs in. With the fixtures, @After sees runningServer is not null, stops it and clears the field, then clears the property if it was unset before the run. The next test starts with no server running and the property as it found it.

Now take a clean run of the third test followed by the first. Today the first test starts with shop.server.url set to the URL of a stopped server. With the fixtures it sees whatever value existed before the class ran, usually none. The @Before also covers the rare case where the build sets the property for the whole JVM, because the value is put back rather than blindly removed.

Nothing the tests check gets looser. Every assertion stays word for word, and the order of steps in each test is the same: start the server, log in, fill the form, tap save, check. The only observable differences are that servers no longer outlive failed tests and that the property no longer leaks from one test to the next. The class comment mentions the property, so I add a sentence there saying each test's server is stopped and the property restored afterwards, to keep that comment accurate.

The change needs org.junit.After and org.junit.Before imports, next to the existing org.junit.Test import. ProductServer's constructor, url() and stop() are used here exactly as the tests already use them. startServer and stopServer declare `throws Exception` so that any checked exception from those calls, which the test methods already allow, still propagates. The @After method throws Exception for the same reason, and its finally block makes sure the property is restored regardless.

@@ -2,7 +2,8 @@
  * Robolectric tests for the admin side: logging in with the admin password opens MainAdmin, and
  * the test inspects its framework fragment container after each tap. Product saves go to a local
  * ProductServer. The app gets that server's URL through the shop.server.url system property, and
- * the test reads back what the server stored.
+ * the test reads back what the server stored. After every test, pass or fail, any server it started
+ * is stopped and the property is put back as it was, so no test inherits another's URL.
  */
 package com.dralatia.ultimatedemo;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
+
+    private static final String SERVER_URL = "shop.server.url";
+
+    /**
+     * The shop server the current test started, or null once it has been stopped.
+     */
+    private ProductServer runningServer;
+
+    /**
+     * The property as it stood before the test, restored afterwards.
+     */
+    private String previousUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        previousUrl = System.getProperty(SERVER_URL);
+    }
+
+    /**
+     * Runs even after a failed assertion, so no server outlives its test and the app is never left
+     * pointing at a closed port.
+     */
+    @After
+    public void stopServerAndRestoreUrl() throws Exception {
+        try {
+            stopServer();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(SERVER_URL);
+            } else {
+                System.setProperty(SERVER_URL, previousUrl);
+            }
+        }
+    }
+
+    /**
+     * Port 0 lets the server take any free port, and url() reports it.
+     */
+    private ProductServer startServer() throws Exception {
+        runningServer = new ProductServer(0);
+        System.setProperty(SERVER_URL, runningServer.url());
+        return runningServer;
+    }
+
+    /**
+     * Safe to call twice: a test may stop its server early, and teardown calls this again.
+     */
+    private void stopServer() throws Exception {
+        if (runningServer != null) {
+            ProductServer stopping = runningServer;
+            runningServer = null;
+            stopping.stop();
+        }
+    }
 
     /**
      * "a"/"a" reaches the admin home only while admin.password is unset.
@@ -94,9 +151,7 @@
 
     @Test
     public void addProductFormNeedsBothFieldsAndBackReturns() throws Exception {
-        // Port 0 lets the server take any free port, and url() reports it.
-        ProductServer server = new ProductServer(0);
-        System.setProperty("shop.server.url", server.url());
+        ProductServer server = startServer();
         MainAdmin admin = adminHome();
         AddProductFragment form = productForm(admin);
         tap(admin, R.id.save);
@@ -107,7 +162,7 @@
         // An incomplete form leaves no buffer and no server record.
         assertNull(form.buffer);
         assertEquals(0, server.products().size());
-        server.stop();
+        stopServer();
 
         // The server is already stopped; back pops the add form off the framework back stack and
         // shows the chicken screen again.
@@ -117,27 +172,22 @@
 
     @Test
     public void savedProductIsPostedToTheShopServer() throws Exception {
-        ProductServer server = new ProductServer(0);
-        try {
-            System.setProperty("shop.server.url", server.url());
-            MainAdmin admin = adminHome();
-            AddProductFragment form = productForm(admin);
-            form.nameInput.setText("Drumstick & thigh");
-            form.rateInput.setText("150");
-            tap(admin, R.id.save);
-            // The toast comes straight after the tap, before the server answers, so the test polls
-            // for the reply with waitFor.
-            assertEquals("Successfully stored in Server", toast());
+        ProductServer server = startServer();
+        MainAdmin admin = adminHome();
+        AddProductFragment form = productForm(admin);
+        form.nameInput.setText("Drumstick & thigh");
+        form.rateInput.setText("150");
+        tap(admin, R.id.save);
+        // The toast comes straight after the tap, before the server answers, so the test polls for
+        // the reply with waitFor.
+        assertEquals("Successfully stored in Server", toast());
 
-            AppFlow.waitFor(() -> form.serverResponse != null, 10000);
-            assertEquals(1, server.products().size());
-            Map<String, String> stored = server.products().get(0);
-            assertEquals("Drumstick & thigh", stored.get("name"));
-            assertEquals("150", stored.get("rate"));
-            // The name comes back unchanged, ampersand included, and the reply line ends in CRLF.
-            assertEquals("Stored product 1: Drumstick & thigh, rate 150\r\n", form.serverResponse);
-        } finally {
-            server.stop();
-        }
+        AppFlow.waitFor(() -> form.serverResponse != null, 10000);
+        assertEquals(1, server.products().size());
+        Map<String, String> stored = server.products().get(0);
+        assertEquals("Drumstick & thigh", stored.get("name"));
+        assertEquals("150", stored.get("rate"));
+        // The name comes back unchanged, ampersand included, and the reply line ends in CRLF.
+        assertEquals("Stored product 1: Drumstick & thigh, rate 150\r\n", form.serverResponse);
     }
 }
